The "Bad Error" debug action is meant to end every run with an error dialog, whatever happens to the read mapping before it. Today it can fail to do so. If the reference or the "Sequencing reads" item is not found, or that item is not a container, an unhandled exception ends the run before the dialog. After the four canned messages have been shown once, every later run fails as well. The dialog should appear in all these cases, with the messages starting over after the last one. Mapping with everything in place must behave as before.

The action has two halves that ought to be independent: a mapping attempt on objects found by name, and a dialog with the next canned message. The comment above the dialog says it runs whatever the mapping part did, but the code only honours that for PersistenceException and InterruptedException. Any unchecked exception from the mapping half leaves execute and takes the dialog with it, and the dialog half has an exception of its own that nothing catches.

The first cause is the pair of one-hit searches. Both the reference and the output item are fetched by calling next() directly on the search result. In a workspace without an item matching "ATP8a1 mRNA (reference)", next() throws under the Iterator contract, most likely NoSuchElementException, and the surrounding catch does not match it. The same happens for "Sequencing reads", only later, after the algorithm has already run. There is a third variant: a hit of that name that is not a PersistenceContainer fails the cast with ClassCastException.

The second cause is the message index. errorIndex starts at 0 and is incremented after each dialog, with no upper bound, while messages has four entries. The fourth run shows messages[3] and leaves the index at 4. On the fifth run, messages[4] is evaluated while building the IllegalArgumentException, so an ArrayIndexOutOfBoundsException comes out instead. The catch only takes IllegalArgumentException, so the increment is never reached, the index stays at 4, and every further run of that instance fails the same way.

For the searches I want absence to be an ordinary outcome, so a small findFirst returns the first hit or null after asking hasNext(). The mapping half then stops when there is no reference, and stops before inserting when the output item is missing or of the wrong type. A single instanceof test covers both of the latter, since null is never an instance of anything. Catching RuntimeException around the whole half would be shorter, but it would also hide genuine faults in the algorithm or in its parameters, which is a poor trade in a debugging tool.

Stopping early only works if it does not also leave the method that shows the dialog. I therefore give each half its own private method and let execute call them in turn. A plain return in the mapping half then means exactly "go on to the dialog", and the mapping code keeps its nesting instead of gaining two more levels of if. The execute signature stays as it is, and the action is still created with its no-argument constructor when the workbench registers it, so nothing there has to change.

For the index, the increment becomes (errorIndex + 1) % messages.length. After the fourth dialog that gives 4 % 4, which is 0, so the fifth run shows "Unknown Error. Alt er galt" again. The first four runs are untouched: 0, 1, 2 and 3 come up in the same order as now. Clamping to the last entry would also stop the failure, but it would repeat one text forever, and starting over suits a list of canned samples better. I keep the advance after showError, where it is today.

I leave the lookup of the output item after the algorithm run. Checking it first would save a pointless mapping when the item is missing, but it would change the order of work for a gain nobody needs here. In that case the outputs are simply not filed, which is also what happens today. PersistenceException and interruption keep ending the mapping quietly. The comments that describe the old exceptions have to go, and the class description and the note on errorIndex should state the new behaviour.

A test would need a stand-in for the persistence search and for the dialog, which may be awkward if those static calls are hard to replace; that has to be checked. It should pin down that the dialog appears once when the reference search is empty, when the "Sequencing reads" search is empty, and when its hit is not a container, with no insertion in any of them. It should also run the action five times and expect the fifth message to equal the first.

@@ -3,8 +3,9 @@
  * found by name search and file its outputs, then shows an error dialog with the next canned
  * message. The mapping part takes the first hit for a quoted reference name as the reference and
  * every hit of a Fwd* search as input. It runs the algorithm through SimpleAlgoExecuter and
- * inserts each output into the item found as "Sequencing reads". A PersistenceException or an
- * interruption ends the mapping part early, and the dialog is still shown afterwards.
+ * inserts each output into the item found as "Sequencing reads". The mapping part ends early on a
+ * PersistenceException or an interruption, when the reference is not found, or when no container
+ * is found for the outputs. The dialog is still shown afterwards.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
 
@@ -37,8 +38,8 @@
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = 2478162826560999392L;
     /**
-     * Index into messages for the next run. It is advanced after each dialog, so the first four
-     * runs show the four messages in array order.
+     * Index into messages for the next run. It is advanced after each dialog and returns to 0
+     * after the last message, so the messages repeat in array order.
      */
     private int errorIndex = 0;
     private String[] messages = {"Unknown Error. Alt er galt", "Keyboard out of order Exception. Please hit <ENTER>",
@@ -75,6 +76,14 @@
     }
 
     protected void execute(ActionEvent e) {
+        runReadMapping();
+        showNextError();
+    }
+
+    /**
+     * Maps the reads and files the outputs. Returns early if a needed item is not found.
+     */
+    private void runReadMapping() {
             // Create ref assembly algo
         AlgoAction action = (AlgoAction) getManager().getActionManager().getAction(
                 PublicActionKeys.READ_MAPPING_ACTION_KEY);
@@ -85,11 +94,10 @@
 
         try {
                 // Add reference
-            final PersistenceStructure firstFoundItem = PersistenceModelManager.getInstance()
-                    .search("\"ATP8a1 mRNA (reference)\"", 0, 1).next();
-            // Takes only the first hit. If the search yields none, next() throws under the
-            // Iterator contract, and that exception is not a PersistenceException, so the catch
-            // below does not handle it.
+            final PersistenceStructure firstFoundItem = findFirst("\"ATP8a1 mRNA (reference)\"");
+            if (firstFoundItem == null) {
+                return;
+            }
             final ClcObject refObj = firstFoundItem.getObject();
 
             p.setReferences(new ClcObject[] {refObj});
@@ -119,10 +127,11 @@
                 List<? extends ClcObject> resultObjects = executer.getOutputObjects();
                 
                 // Spit out objects
-                PersistenceStructure firstFoundItem2 = PersistenceModelManager.getInstance()
-                        .search("\"Sequencing reads\"", 0, 1).next();
-                // The hit is cast to a container, so a hit that is not a PersistenceContainer
-                // throws ClassCastException here.
+                PersistenceStructure firstFoundItem2 = findFirst("\"Sequencing reads\"");
+                if (!(firstFoundItem2 instanceof PersistenceContainer)) {
+                    // No hit, or a hit that cannot hold the outputs
+                    return;
+                }
                 final PersistenceContainer readsFolder = (PersistenceContainer) firstFoundItem2;
                 
                 for (ClcObject o : resultObjects) {
@@ -135,7 +144,17 @@
             }
         } catch (PersistenceException e1) {
         }
+    }
 
+    /**
+     * Returns the first hit of the search, or null if there is none.
+     */
+    private PersistenceStructure findFirst(String query) throws PersistenceException {
+        Iterator<PersistenceStructure> hits = PersistenceModelManager.getInstance().search(query, 0, 1);
+        return hits.hasNext() ? hits.next() : null;
+    }
+
+    private void showNextError() {
         // Runs whatever the mapping part did. The exception is thrown and caught at once only to
         // give the dialog a real exception carrying the message.
         try {
@@ -143,7 +162,7 @@
         } catch (IllegalArgumentException e1) {
             ClcMessages.showError(getManager().getCurrentMainFrame(), "Workbench Error",
                     messages[errorIndex], e1, BugSubmission.CLC_URL);
-            errorIndex++;
+            errorIndex = (errorIndex + 1) % messages.length;
         }
     }
 
